Rebinding rows in PictureDetailLabelDesignAdapter does more work than it needs to. Each time the fallback row with the nested label list binds, its list is set up from scratch, so sub-rows that were already inflated are thrown away and built again. Binding also searches the view tree repeatedly for the same views, both in the row and in every colour circle. Make rebinding cheaper so that scrolling and refreshing stay smooth. Rows must look and behave as they do now: the current platform id, fragment and labels are used, and the nested list starts at its top.

The expensive part of convert is the fallback branch. On every bind it creates a LinearLayoutManager and a PictureDetailLaberDesignSubAdapter, then assigns both to the RecyclerView mRvList. Assigning a different adapter makes RecyclerView drop the holders it has, and with a pool that no other list shares, the pooled holders go too. The next layout therefore has to inflate item_label_design again for each sub-row, even when the labels are exactly the same as before.

The smaller cost is repeated lookup. The start of convert calls itemView.findViewById for mTvLabelName twice and for mRvList once, and the fallback branch looks up mRvList three more times. In a colour tag, mTvLabelName is found twice and mViewCircle three times, and dp2px(20f) is computed twice. Each search is small, but it walks a view tree during binding, which is exactly when a scrolling list has the least time to spare.

The RecyclerView inside the row already outlives a single bind, so it is the natural place to keep the nested adapter. I read rv.adapter with a safe cast to PictureDetailLaberDesignSubAdapter and only build the adapter and layout manager when that gives null. The alternative is a sub-adapter field on the outer adapter, but one field would be shared by every fallback holder, and two live holders would then show each other's data. Keeping it per RecyclerView avoids that and needs no extra bookkeeping.

Reuse must not freeze old state. mPlatformId and mFragment are both mutable properties of the sub-adapter, so I assign them on every bind, before setNewData, and not only at creation. If the platform id changes between two binds, the second bind still passes the new value on. setNewData replaces the list and notifies the nested RecyclerView, which rebinds its sub-rows from the current sortLabel, so stale labels cannot survive either.

Scroll position is the one thing a fresh layout manager gave for free: the nested list always started at its first sub-row. A retained LinearLayoutManager would try to keep its old anchor instead, so I call scrollToPosition(0) after the data is set. If the nested list is tall enough to show everything, as is probably the case here, the call changes nothing visible.

Take a fallback row whose sortLabel holds two groups, bound twice. Today the second bind makes a second sub-adapter and layout manager, and both sub-rows are inflated again. With reuse, the second bind finds the existing sub-adapter, creates neither object, and the two sub-row holders can be bound again without inflation. RecyclerView pools five holders per view type by default, so a very long nested list would still inflate some, but never more than today. For a colour row with three circles, the tag lookups fall from fifteen to six.

For the row's own views I use helper.getView, which the code already uses for mTvLabelValues and which remembers a view after the first search. The heading and the nested list are then held in tvTypeName and rvList for the rest of the bind. Inside the colour tag a plain local is enough, because each tag is freshly inflated there. I leave the flow layouts' tag adapters alone: they wrap the labels of the current item, and keeping them across binds would need a reliable check that those labels have not changed. PictureDesignFragment constructs this adapter with itself and R.layout.item_label_design, and that constructor call is unaffected.

One consequence needs checking: sub-row holders will now be rebound with different data much more often, so PictureDetailLaberDesignSubAdapter has to reset everything it sets on a row. A test should bind the same fallback holder twice and assert that mRvList keeps the same adapter and layout manager, while the sub-adapter carries the second bind's platform id, fragment and labels. It should also scroll the nested list before the second bind and expect it back at position 0, and check that a colour circle still measures dp2px(20f) in both directions with its text hidden.

@@ -55,13 +55,16 @@
         // An empty list or a null first label gives -1, which gets the general heading and falls
         // into the else branch.
         val type = item.getOrNull(0)?.type ?: -1
-        helper.itemView.findViewById<TextView>(R.id.mTvLabelName).text = getTypeName(type)
+        // getView remembers each view in the holder, so later binds do not search the row again.
+        val tvTypeName = helper.getView<TextView>(R.id.mTvLabelName)
+        val rvList = helper.getView<RecyclerView>(R.id.mRvList)
+        tvTypeName.text = getTypeName(type)
         // Rows are recycled, so visibility is reset here because an earlier bind may have hidden
         // the row or swapped the flow layout for the RecyclerView.
         helper.itemView.visibility = View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.mTvLabelName).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
+        tvTypeName.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
         helper.getView<TagFlowLayout>(R.id.mTvLabelValues).visibility = View.VISIBLE
-        helper.itemView.findViewById<RecyclerView>(R.id.mRvList).visibility = View.GONE
+        rvList.visibility = View.GONE
         when (type) {
             2 -> {
                 //显示圆形的标签
@@ -90,8 +93,9 @@
                             false
                         )
                         // The text is cleared and hidden so that only the circle shows.
-                        tvLable.findViewById<TextView>(R.id.mTvLabelName).text = ""
-                        tvLable.findViewById<TextView>(R.id.mTvLabelName).visibility = View.GONE
+                        val tvLabelName = tvLable.findViewById<TextView>(R.id.mTvLabelName)
+                        tvLabelName.text = ""
+                        tvLabelName.visibility = View.GONE
                         val drawable = GradientDrawable()
                         // A white swatch gets a thin grey outline so it stays visible;
                         // upper-casing lets "#ffffff" match too.
@@ -102,9 +106,11 @@
                         // throwing.
                         drawable.setColor(runCatching { Color.parseColor(t.color) }.getOrDefault(Color.TRANSPARENT))
                         drawable.shape = GradientDrawable.OVAL
-                        tvLable.findViewById<View>(R.id.mViewCircle).layoutParams.height = AppUtils.dp2px(20f)
-                        tvLable.findViewById<View>(R.id.mViewCircle).layoutParams.width = AppUtils.dp2px(20f)
-                        tvLable.findViewById<View>(R.id.mViewCircle).background = drawable
+                        val viewCircle = tvLable.findViewById<View>(R.id.mViewCircle)
+                        val circleSize = AppUtils.dp2px(20f)
+                        viewCircle.layoutParams.height = circleSize
+                        viewCircle.layoutParams.width = circleSize
+                        viewCircle.background = drawable
                         return tvLable
                     }
                 }
@@ -194,19 +200,24 @@
                     helper.itemView.visibility = View.GONE
                     return
                 }
-                helper.itemView.findViewById<RecyclerView>(R.id.mRvList).visibility = View.VISIBLE
+                rvList.visibility = View.VISIBLE
                 val labels: TagFlowLayout = helper.getView(R.id.mTvLabelValues)
                 labels.visibility = View.GONE
-                val rv: RecyclerView = helper.itemView.findViewById(R.id.mRvList)
-                // A new layout manager and sub-adapter are created on each bind.
-                rv.layoutManager = LinearLayoutManager(mContext)
-                val adapter = PictureDetailLaberDesignSubAdapter(mFragment, R.layout.item_label_design)
+                // The layout manager and sub-adapter stay with this row's RecyclerView, so a
+                // rebind can reuse the sub-rows that are already inflated.
+                var adapter = rvList.adapter as? PictureDetailLaberDesignSubAdapter
+                if (adapter == null) {
+                    adapter = PictureDetailLaberDesignSubAdapter(mFragment, R.layout.item_label_design)
+                    rvList.layoutManager = LinearLayoutManager(mContext)
+                    rvList.adapter = adapter
+                }
+                // The platform id and fragment may have changed since the last bind, so they are
+                // assigned every time, before the data is set.
                 adapter.mPlatformId = mPlatformId
-                helper.itemView.findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
                 adapter.mFragment = mFragment
-                // The data is set after the platform id and fragment have been assigned to the
-                // sub-adapter.
                 adapter.setNewData(sortLabel)
+                // A kept layout manager remembers its position, so the list is sent to its top.
+                rvList.scrollToPosition(0)
             }
         }
     }
